Callers that need a platform-specific icon have to repeat the look-and-feel test themselves and pick the standard or Mac field by hand. If their test disagrees with the one made when the icons were loaded, they get a null image, for example because the flag changed after the icons were loaded. Callers should be able to ask which icon set was actually loaded. They should also be able to hand over a standard/Mac pair and get back the image that fits the loaded set, rather than a field the loader never filled.

The static block of ImageCan loads a shared set of icons and then exactly one of two platform sets. Which set depends on GuiStatics.isMacFullLnf, read once at that moment. Fields such as copyImage, cutImage and saveImage are filled only on the standard path. Fields such as copyImageMac, cutImageMac and saveImageMac are filled only on the Mac path. The comment above copyImageMac admits the consequence: code that reads one of a pair has to test the same flag the static block tested, or it may get null. The class keeps no record of the choice it made, so every caller must re-derive it from GuiStatics.isMacFullLnf.

Callers do exactly that today. A node label picks between ImageCan.addMacImage and ImageCan.addImage with an inline ternary on GuiStatics.isMacFullLnf. That works only while the flag still holds the value it had when ImageCan initialized. The comment in the Mac branch already warns that changing the flag later does not reload or swap the icons. A caller testing the live flag can therefore end up reading the half of a pair that was never loaded. Wrapping that null in an ImageIcon will probably fail at construction time.

I want ImageCan to remember which set it loaded and to offer two things on top of that. The first is a read-only query for the choice. The second is a helper that takes a standard/Mac pair and returns the member that matches the loaded set. I keep the flag private, with a public getter, so callers cannot overwrite it the way they can overwrite the public image fields. The flag must be declared before the static block; otherwise its null-style initializer would run after the block and wipe out the recorded value. That is the same ordering trap the file already documents for splashImage and the welcome arrows. I put it right at the top of the class for that reason. The static block then assigns it from GuiStatics.isMacFullLnf and branches on the recorded value instead of reading the global flag a second time.

I considered adding a per-pair method for each icon, such as a copy-icon getter, but there are dozens of pairs and that would double the API surface. A single helper that takes the two fields covers every pair and lets existing field names stay exactly as they are. Nothing that callers read today changes: all public fields keep their names and are assigned the same files. The loading order inside the block is untouched, since the flag assignment sits just before the branch.

The helper needs a fallback. If loading stopped early because makeImage threw, the preferred member can be null even though the flag was recorded. In that case I return the other member, so the helper yields null only when both are null. When the block throws before reaching the platform choice, the recorded flag stays false and the helper prefers the standard member. That member is null too unless it is a shared icon such as addImage or helpImage that loaded before the throw; otherwise it falls through to the Mac one, which is null too. The result is whatever a direct read of the standard field would give. The shared-icon case is worth noting: helpImage is loaded on both paths, while helpImageMac only on Mac. A pair of those two still behaves sensibly and gives the Mac image on Mac and helpImage elsewhere.

Two examples. With isMacFullLnf true at initialization, platformImage(copyImage, copyImageMac) returns the image from mac_copy.png. Today a caller that later tests a flag that has since become false would read copyImage, which is null. With isMacFullLnf false at initialization, platformImage(addImage, addMacImage) returns the add.gif image. isMacIconSetLoaded reports false no matter what GuiStatics.isMacFullLnf says afterwards.

The comment above copyImageMac becomes incomplete, so I extend it to point at the helper. The comment in the Mac branch gains a sentence saying the value read is kept. Nothing else in the file depends on the new flag.

A test should pin down that isMacIconSetLoaded matches the flag at first use of ImageCan, and that it does not change when GuiStatics.isMacFullLnf is flipped afterwards. It should check that platformImage returns the loaded member of a pair that is filled only on one side. It should also check that platformImage falls back to the other member when the preferred one is null, and returns null only when both arguments are null.

@@ -18,6 +18,22 @@
 // A collection of image icons used by the GUI widgets.
 
 public class ImageCan {
+
+    /**
+     * Records which platform set the static block chose. It is declared before the static block
+     * so its initializer runs first and the block's assignment survives. It stays false if the
+     * block throws before reaching the platform choice.
+     */
+    private static boolean macIconSetLoaded = false;
+
+    /**
+     * Tells whether the Mac icon set was loaded when this class initialized. Unlike
+     * GuiStatics.isMacFullLnf, this never changes afterwards, so it always matches which platform
+     * fields hold images.
+     */
+    public static boolean isMacIconSetLoaded() {
+        return macIconSetLoaded;
+    }
 
     /**
      * Every field in this first block is assigned in the shared part of the static block, so each
@@ -96,8 +112,9 @@
     public static Image copyImage = null;
     /**
      * copyImage and copyImageMac, like the other standard and Mac pairs, are assigned in mutually
-     * exclusive branches. Code that reads one of them has to test the same flag the static block
-     * tested, or it may get null.
+     * exclusive branches. Code that reads one of them directly has to test the same flag the static
+     * block tested, or it may get null. platformImage makes that choice for the caller, based on
+     * the set that was actually loaded.
      */
     public static Image copyImageMac = null;
     public static Image copyImageImage = null;
@@ -399,10 +416,12 @@
             //////////////////////////////
             // load either the Mac specific icons or the standard ones
             // depending on the LnF/GUI target
-            if (GuiStatics.isMacFullLnf) {
+            macIconSetLoaded = GuiStatics.isMacFullLnf;
+            if (macIconSetLoaded) {
                 // GuiStatics.isMacFullLnf is read only once, while this class initializes. It must
                 // hold its final value before anything first touches ImageCan, because changing it
-                // later does not reload or swap these icons.
+                // later does not reload or swap these icons. The value read is kept for
+                // isMacIconSetLoaded and platformImage.
                 addMacImage = makeImage("mac_add.gif");
                 copyImageMac = makeImage("mac_copy.png");
                 copyPageMacImage = makeImage("page_copy_mac.gif");
@@ -497,6 +516,17 @@
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		return tk.getImage(url);
 	}
+
+	/**
+	 * Returns the member of a standard and Mac pair that matches the icon set loaded at class
+	 * initialization, for example platformImage(addImage, addMacImage). When the preferred
+	 * member is null, for instance because loading stopped early, the other one is returned
+	 * instead, so null comes back only if both are null.
+	 */
+	public static Image platformImage(Image standard, Image mac) {
+		Image preferred = macIconSetLoaded ? mac : standard;
+		return preferred != null ? preferred : (macIconSetLoaded ? standard : mac);
+	}
     	
     public static void nullSplashImage() { }    
     /**
